The confirm-number screen is loose about its PIN request. Tapping the button again while a request is pending sends a second PIN. Closing the progress dialog doesn't abandon the request, so its late reply still moves the student to the next screen. A reply that arrives after the screen is gone can still start the next screen or show a toast. And only one exact failure text is recognised, so any other refusal from the server with "success" 0 is treated as accepted. The screen should advance only on a live request the server did not refuse.

Today the button's click listener only checks that the box holds at least 10 characters and then calls send_pin_to_student. That method builds a fresh cancelable ProgressDialog, creates a StringRequest to APIS_CLASS.SEND_PIN_TO_STUDENT, and hands it to a new Volley queue. Nothing records that a request is pending. The button stays enabled, and the dialog is cancelable, so the user can close it and tap again. Every tap becomes another POST with "sid", which means another PIN, and each accepted reply runs the full success path: it writes the *_for_auto_verify preferences, sets the static APIS_CLASS auto fields, starts mobile_screen and calls finish.

The second weakness is how the reply is judged. The listener compares the body to one exact string, the invalid-student-id reply, and everything else counts as success. The server plainly speaks JSON with a "success" field. A refusal for any other reason, or even the same refusal with different spacing, would still save the ids as verified and open mobile_screen as though a PIN had gone out.

The third is the dialog. setCancelable(true) lets the user dismiss it, but no listener is attached, so dismissing it only hides the spinner. The request keeps going, and when it answers the screen moves on anyway. That is the opposite of what the user just asked for. Likewise, if the activity is destroyed, for example by Back while the request runs, nothing stops the reply from arriving and calling Toast and startActivity on a dead screen.

I want one coherent behaviour: at most one live PIN request per screen, closing the dialog or leaving the screen abandons it, and the screen advances only when the reply is not an explicit refusal. To do that I keep the pending StringRequest in a field, pendingPinRequest, together with a pinRequestInFlight flag. The click listener returns early while the flag is set. send_pin_to_student sets the flag and disables submit_button just before showing the dialog, and it records the request in pendingPinRequest right before queueing it.

Cancellation goes through Volley's own Request.cancel(). Volley checks isCanceled on the main thread before delivering, so a request cancelled there never reaches our listeners. I still guard both listeners with "pendingPinRequest is null or cancelled, then return". That keeps the rule explicit and independent of delivery internals, and it covers the case where onDestroy has already cleared the field. A small helper, cancelPendingPinRequest, cancels the pending request and then calls endPinRequest. endPinRequest clears the field, drops the flag and re-enables the button. Both listeners call endPinRequest once they accept a delivery. The catch around the request setup also calls it after dismissing the dialog, because an exception there means nothing was queued and the button would otherwise stay disabled.

The dialog gets an OnCancelListener that calls cancelPendingPinRequest and shows a short "Pin request cancelled" toast, so the user knows nothing will happen. The existing dismiss() calls in the listeners do not fire the cancel listener, so a normal completion doesn't produce that toast. onDestroy cancels any pending request and dismisses a showing dialog before calling super, which stops a late reply from acting on a finished screen and avoids a leaked dialog window.

I considered leaving the button alone and relying only on the flag. Disabling it gives visible feedback and costs one call in each direction, so I do both. The flag stays the real gate, since a disabled state alone could be undone by layout or state restoration. I also considered reusing one request queue, but that is a separate concern from this flow. The local queue creation stays as it is, with only the bookkeeping added before it.

For the reply, I move the decision into a static helper, isPinSendFailure. It keeps the existing exact-body match, so that body is still a failure and still shows APIS_CLASS.MESSAGE_ERROR. It then tries to parse the trimmed body as a JSONObject and treats optInt("success", 1) == 0 as failure. optInt converts a string "0" as well, and the default of 1 means a JSON body without the field is not called a failure. If the body isn't JSON at all, the JSONException is caught and the body counts as accepted, as it does today. I'm deliberately not making non-JSON bodies fail. The success body is probably JSON with "success" 1, but I have no evidence of its exact shape, and failing on an unknown success format would block every student. A null response is treated as failure. Today it would throw on equals, so this only affects a case that already breaks. org.json ships with the Android platform, so the two imports are the only dependency change.

Some examples. A body of {"success":0,"message":"Invalid studentID "} is a failure before and after, with the same toast and dismissal. A body of {"success":0,"message":"No mobile on record"} today dismisses the dialog, toasts "You have been sent a pin on registered mobile", stores the ids and opens mobile_screen. Under the new lines it shows MESSAGE_ERROR, dismisses the dialog, re-enables the button and stays put. A body of {"success":1,"message":"sent"} takes the success path both times, as does a plain non-JSON body.

For a double tap, today two StringRequests go out, two PINs are sent, and both replies can run the success path and start mobile_screen twice. Under the new lines the second tap returns at the pinRequestInFlight check, and the button is disabled anyway. If the user closes the dialog and taps again, the first request is already cancelled, so only the second reply is delivered.

Nothing on the wire changes. The POST still carries only "sid" = reg_id, the retry policy stays at 10000 ms with one retry, and the preference keys and APIS_CLASS fields are written exactly as before on success. The extras passed to mobile_screen are unchanged, and so is the prefill logic in onCreate. MainActivity still opens the screen the same way, and the sign-in test that opens the activity with a bare intent still gets a working screen, since none of the new state is touched until the button is pressed or the screen is destroyed.

The comment above the reply check currently says only the exact body counts as a failure. I reword it to describe the new rule: a JSON body with "success" 0 is a failure, and anything else, including non-JSON, takes the success path. The comment on the dialog still holds, since the user can still close it while the request runs. The new cancel listener has its own comment explaining what closing now does.

A test should pin down isPinSendFailure on the exact invalid-id body, a different JSON body with "success" 0, a body with "success" "0" as a string, a body with "success" 1, a JSON body without the field, and a non-JSON string. The expected results are true, true, true, false, false, false. On the screen itself, a test should check that a second click while a request is pending queues nothing, that cancelling the dialog leaves the activity open with the button enabled, and that destroying the activity with a pending request never starts mobile_screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,9 @@
     SharedPreferences.Editor e;
     SharedPreferences sp;
     ProgressDialog pDialog;
+    // Only one pin request may be pending at a time; it is kept so it can be cancelled.
+    StringRequest pendingPinRequest;
+    boolean pinRequestInFlight=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +84,64 @@
 				}
 				else{
 				
+					if(pinRequestInFlight)
+					{
+						// A request is already pending; a second tap must not send a second pin.
+						return;
+					}
 					send_pin_to_student();
 				}
 			}
 		});
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending pin request so its reply cannot start mobile_screen or show a toast
+		// after this screen is gone.
+		cancelPendingPinRequest();
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Cancels the pending pin request, if any, and lets the button be used again.
+	void cancelPendingPinRequest(){
+		if(pendingPinRequest!=null)
+		{
+			pendingPinRequest.cancel();
+		}
+		endPinRequest();
+	}
+
+	// Clears the in-flight state once the pending request has ended in any way.
+	void endPinRequest(){
+		pendingPinRequest=null;
+		pinRequestInFlight=false;
+		submit_button.setEnabled(true);
+	}
+
+	// The server refuses with a JSON body whose "success" is 0; the invalid student id body is
+	// one such reply. Any other body, including one that is not JSON, is taken as accepted.
+	static boolean isPinSendFailure(String response){
+		if(response==null)
+		{
+			return true;
+		}
+		if (response.equals("{\"success\":0,\"message\":\"Invalid studentID \"}")) {
+			return true;
+		}
+		try{
+			JSONObject json=new JSONObject(response.trim());
+			return json.optInt("success",1)==0;
+		}
+		catch(JSONException ex)
+		{
+			return false;
+		}
 	}
 
 public void send_pin_to_student(){
@@ -95,6 +155,17 @@
 			pDialog.setMessage("Sending  pin on registered mobile...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Closing the dialog abandons the request, so a late reply cannot still move on to
+			// mobile_screen.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingPinRequest();
+					Toast.makeText(student_mobile.this,"Pin request cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
+			pinRequestInFlight=true;
+			submit_button.setEnabled(false);
 			pDialog.show();
 			StringRequest strReq = new StringRequest(Method.POST,
 					APIS_CLASS.SEND_PIN_TO_STUDENT,
@@ -104,9 +175,14 @@
 						@Override
 						public void onResponse(String response) {
 							
-							// Only this exact body counts as a failure; any other body, whatever
-							// it contains, takes the success path.
-							if (response.equals("{\"success\":0,\"message\":\"Invalid studentID \"}")) {
+							// A reply to a request that was already abandoned is ignored.
+							if (pendingPinRequest==null || pendingPinRequest.isCanceled()) {
+								return;
+							}
+							endPinRequest();
+							// A JSON body with "success" 0 is a failure; any other body, including
+							// one that is not JSON, takes the success path.
+							if (isPinSendFailure(response)) {
 							
 								Toast.makeText(student_mobile.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
 								pDialog.dismiss();
@@ -161,6 +237,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+						// An error for a request that was already abandoned is ignored.
+						if (pendingPinRequest==null || pendingPinRequest.isCanceled()) {
+							return;
+						}
+						endPinRequest();
 			          Toast.makeText(student_mobile.this, "" + error.toString() ,Toast.LENGTH_LONG ).show();
 			
 						pDialog.dismiss();
@@ -192,6 +273,7 @@
 			// 10 s timeout with one retry, so up to two attempts.
 			strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
 			// Adding request to request queue
+			pendingPinRequest=strReq;
 			RequestQueue requestQueue = Volley.newRequestQueue(this);
 			requestQueue.add(strReq);
 
@@ -199,7 +281,15 @@
 	
 
 		catch(Exception E)
-		{}
+		{
+			// Building or queueing the request failed, so nothing is pending: close the dialog
+			// and let the button be used again.
+			if(pDialog!=null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+			endPinRequest();
+		}
 
 
 
